SnapshotLoader can only be asked for one registered key at a time. A caller that wants the whole snapshot has to call `load` once per key, and if the generation changes between two of those calls, it ends up with results from different generations without any error. Please add a public suspending `loadAll()` that returns a `LoadResult` for every pending key, all from the same parse and generation, and fails if the generation changes meanwhile. With no keys registered it should return an empty map without parsing. `load` must behave as it does today.

Today `load` is the only way to get a result out of this class, and it takes a single `SnapshotKey`. Each call acquires `mutex`, checks that the key is in `pendingKeys`, captures `generation`, and then either reuses `entriesByKey` or fills it. The comment beside the capture says that the later checks fail if the generation changes in the meantime. That protection covers one call only, because the next call captures whatever `generation` holds by then.

This matters to a caller that wants every registered key. Suppose `generation` is 3, `pendingKeys` holds A and B, and the parsed entries are x and y under A and nothing under B. Calling `load(A)` gives the slice [x, y], and `load(B)` gives an empty slice through `orEmpty()`. If the owner moves to generation 4 between the two calls, resets the state and registers B again, the second call captures 4 and succeeds. The caller then holds A from generation 3 and B from generation 4, and neither call has thrown. The caller could compare `generation` itself around its loop, but that repeats a rule which belongs in this class.

I therefore want `loadAll()` to do the whole job inside one `mutex.withLock`, with one captured generation and one captured key set. Looping over `load` inside the new function is not an option: `load` takes `mutex` itself, and a coroutine `Mutex` is not reentrant, so a nested call would suspend forever. Looping without holding the lock would only move the present gap into the class. What both functions need is the step that returns `entriesByKey` or parses the source, so that step becomes a private function, `sharedEntries`, which expects the lock to be held already and takes the captured generation as a parameter. The parameter keeps the name `generation`, so comparisons against `this.generation` keep their meaning.

For `load` nothing should change. It still checks the key against `pendingKeys` first, then captures the generation, then obtains the entries, and its slice and timestamp lines stay as they are. The order is important, because an unregistered key has to be rejected before any parse starts. Its signature stays the same, and so does `knownNames`, which `SensorSupport` uses for a membership test, so existing callers should not notice anything.

With the example above, `loadAll()` returns a map with two entries: A with [x, y] and B with an empty list, both carrying the same `loadedAt` timestamp. B has to be present, because a missing key would look like an unregistered one, so I build the map from the captured keys and not from the parsed entries. If the generation goes from 3 to 4 while the results are being built, the closing `check` throws an `IllegalStateException`, and the caller gets no mixed map.

Two edge cases need a decision. If `pendingKeys` is null, `loadAll()` fails through `requireNotNull`, just as `load` does. If it is an empty set, there is nothing to build, so I return an empty map before reaching the parse; otherwise the call would use up the single parse that a generation is allowed and produce nothing. After a failed parse, `entriesByKey` is still null and `check(!started)` rejects the next attempt. That rule applies to `loadAll()` as well, provided at least one key is registered, because it goes through the same function.

Tests should use a counting `SnapshotSource`. They should pin down that `loadAll()` followed by `load(A)`, and the reverse order, parse only once and agree on slice and timestamp. They should also cover a registered key without entries, an empty key set that leaves the parse count at zero, and a source that changes `generation` while parsing, where `loadAll()` must throw. One more case should confirm that `load` with an unregistered key still fails before the source is touched.

@@ -8,7 +8,8 @@
 
 /**
  * Parses [source] at most once per [generation] and builds the result for each registered key
- * from that shared parse, one load at a time.
+ * from that shared parse, one load at a time. [loadAll] builds the results for all registered keys
+ * as a single load.
  */
 public class SnapshotLoader(private val source: SnapshotSource) {
     public var generation = 0L
@@ -21,11 +22,10 @@
     // Serialises loads so concurrent callers share one parse.
     private val mutex = Mutex()
 
-    public suspend fun load(key: SnapshotKey): LoadResult = mutex.withLock {
-        check(key in requireNotNull(pendingKeys))
-        // Captured so the checks after each suspension fail if generation changes in the meantime.
-        val generation = generation
-        val entries = entriesByKey ?: run {
+    // Returns the entries of the given generation, parsing the source if no load has done so yet.
+    // The caller must hold the mutex.
+    private suspend fun sharedEntries(generation: Long): Map<SnapshotKey, List<Any>> {
+        return entriesByKey ?: run {
             // The first load of a generation parses the source; a second attempt is an error.
             check(!started)
             // Set before parsing, so if parse throws, entriesByKey stays null and every later load
@@ -45,6 +45,13 @@
                 loadedAt = timestamp
             }
         }
+    }
+
+    public suspend fun load(key: SnapshotKey): LoadResult = mutex.withLock {
+        check(key in requireNotNull(pendingKeys))
+        // Captured so the checks after each suspension fail if generation changes in the meantime.
+        val generation = generation
+        val entries = sharedEntries(generation)
         // A key with no wrappers has no map entry and gets an empty slice.
         val slice = requireNotNull(entries)[key].orEmpty()
         val timestamp = requireNotNull(loadedAt)
@@ -55,6 +62,24 @@
         }
     }
 
+    /**
+     * Builds the results for all registered keys from one generation, in the order of [pendingKeys].
+     * Keys without wrappers are included with an empty slice.
+     */
+    public suspend fun loadAll(): Map<SnapshotKey, LoadResult> = mutex.withLock {
+        val keys = requireNotNull(pendingKeys)
+        // Nothing to build, so leave the generation's only parse unused.
+        if (keys.isEmpty()) return@withLock emptyMap()
+        val generation = generation
+        val entries = sharedEntries(generation)
+        val timestamp = requireNotNull(loadedAt)
+        Dispatchers.Default {
+            keys.associateWith { key -> LoadResult(key, entries[key].orEmpty(), timestamp) }
+        }.also {
+            check(this.generation == generation)
+        }
+    }
+
     public companion object {
         // The key of every [NameEntry].
         public val knownNames: Set<SnapshotKey> = NameEntry.entries.map { it.key }.toSet()
